Attachment counts can come from the wrong table when a map service holds both Parcels__ATTACH and Old_Parcels__ATTACH, because either one is accepted for Parcels. The layer's own attachment table, schema-qualified or not, should win, while services offering only a prefixed table keep working as today.

The lookup in findAttachmentTable builds one pattern: any text, then the quoted table name, then __ATTACH. Its own comment admits that a table Parcels matches both Parcels__ATTACH and Old_Parcels__ATTACH. The single call to findTable gives no way to rank the two, so the winner is whichever one findTable settles on, probably the first in the service's order. If that is the old copy, the relate column and the counts are then most likely taken from a table that has nothing to do with the queried layer, and nothing signals the mistake.

I want to rank the candidates rather than narrow the pattern. Requiring the bare name would be simplest, but the leading wildcard is probably there because enterprise geodatabases publish names such as gis.Parcels__ATTACH. Dropping every other prefix would also take counts away from services that rely on one today. So I look first for the exact name with an optional qualifier ending in a dot, and only when that finds nothing do I fall back to the present any-prefix pattern. The table name stays quoted in both patterns, so special characters in it are still matched literally.

With Old_Parcels__ATTACH listed before Parcels__ATTACH and a layer named Parcels, the present predicate accepts both and probably yields Old_Parcels__ATTACH. The new first lookup rejects Old_Parcels__ATTACH, because Old_ does not end in a dot, and yields Parcels__ATTACH. With gis.Parcels__ATTACH in its place, the qualifier gis. is accepted in that same first lookup. If Old_Parcels__ATTACH is the only candidate, the first lookup is empty and the second still finds it, as now.

Two tables that differ only in their qualifier remain tied, and findTable decides between them as before; the layer name alone gives no basis for choosing. The fallback costs a second findTable call, which should be cheap if the table list is already loaded, though that still has to be checked. MapServiceAdapter passes the service, query and result to accept, and that call needs no change. A test should pin down both listing orders, the dotted qualifier and the prefixed-only case.

@@ -74,8 +74,8 @@
 
       timedOperation.addMessage( "Looking for table containing attachments..." );
 
-      // The lookup is by name and only works for map services; for others it logs a warning and
-      // comes back empty, ending here.
+      // The lookup is by name, preferring the table's own name over a merely prefixed one. It only
+      // works for map services; for others it logs a warning and comes back empty, ending here.
       final Optional<TableLayer> relatedTable = findAttachmentTable(dataStore, table );
       if( !relatedTable.isPresent() ) {
         timedOperation.addMessage( "No matching table found" );
@@ -201,19 +201,26 @@
   }
 
   /**
-   * Because any prefix is accepted before the table name, a table Parcels matches both
-   * Parcels__ATTACH and Old_Parcels__ATTACH.
+   * For a table Parcels, Parcels__ATTACH or a qualified gis.Parcels__ATTACH is preferred. Only if
+   * there is none is any other prefix accepted, as in Old_Parcels__ATTACH.
    */
   private static Optional<TableLayer> findAttachmentTable(
                                                             final AgsRestDataStore<?> dataStore,
                                                             final DataTable dataTable ) {
     // the table name is matched literally, not as a regular expression
-    final String namePattern =  "^.*" + Pattern.quote( dataTable.getName() ) + "__ATTACH" + "$";
-    final Pattern matcher = Pattern.compile( namePattern );
+    final String namePattern = Pattern.quote( dataTable.getName() ) + "__ATTACH" + "$";
+    final Pattern ownNameMatcher = Pattern.compile( "^(.*\\.)?" + namePattern );
+    final Pattern anyPrefixMatcher = Pattern.compile( "^.*" + namePattern );
 
     if(ServiceTypePredicates.mapServicePredicate().test(dataStore) ) {
-      return ((MapServiceRest) dataStore).findTable( (
-                                                                          TableLayer other ) -> matcher.matcher( other.getName() ).matches() );
+      final MapServiceRest mapService = (MapServiceRest) dataStore;
+      final Optional<TableLayer> ownTable = mapService.findTable(
+          ( TableLayer other ) -> ownNameMatcher.matcher( other.getName() ).matches() );
+      if( ownTable.isPresent() ) {
+        return ownTable;
+      }
+      return mapService.findTable(
+          ( TableLayer other ) -> anyPrefixMatcher.matcher( other.getName() ).matches() );
     }
     Logs.GEOSERVER.warn( "attachment query not yet imlemented for feature service" );
     return Optional.empty();
